A logged-out user who taps the "我的成绩" tab on the match score screen is sent to login, but the screen forgets what they asked for. After logging in they come back to the first tab and have to tap the second one again.

When the user returns logged in, the screen should show their own scores straight away. This should also work if the system recreates the screen while login is in front. A user who comes back without logging in should stay on the current tab, and a later login must not move them unexpectedly.

When isLogin is false, checkLoginState disables clicks on tab position 1 and installs a listener whose whole body is Router.navigateTo with Router.ROUTE_LOGIN. On return, onResume calls checkLoginState again, and if isLogin is now true it calls resetDisableClickPosition. That unblocks the second tab, but nothing records that the user had tapped it. The tap is the only sign of what they wanted, and it is lost as soon as the login screen opens.

The missing piece is therefore a small amount of state: the tab that was requested when login interrupted. I keep it in a nullable Int called pendingTab, where null means that nothing is waiting. The disabled-click listener sets it just before it navigates. Only that listener should set it, because a login reached in any other way says nothing about which tab the user wants here.

The request is used in onResume, immediately after checkLoginState. The order matters, because the click block should be lifted before the screen moves to the tab. I considered putting this inside checkLoginState itself, but the class comment says that function also runs at setup. Switching pages is only wanted on a return to the screen, so a separate openPendingTab called from onResume keeps the two jobs apart.

To move, I call setCurrentItem on viewPager instead of selecting a tab directly. The pager decides which page is shown, and the TabLayoutMediator should then select the matching tab, which in turn lets the tab listener update the text style. I pass false for smooth scrolling, because the user is arriving from another screen and should find their scores already there instead of watching the page slide in.

Take a logged-out user on position 0 who taps position 1 and logs in. Under the present lines, onResume finds isLogin true, unblocks the tab, registers the page callback and leaves the pager at 0. Under the new lines, the tap stores 1 in pendingTab, and onResume then unblocks the tab, clears pendingTab and sets the current item to 1.

Now take the same tap, but the user backs out of login. isLogin is still false on resume, so the tab stays blocked and the pager stays at 0, as it does today. The important detail is that openPendingTab clears pendingTab before it tests isLogin. If it cleared the value only on success, the 1 would linger, and a login made much later for some other reason would pull the user to the second tab without warning.

The login screen can stay in front for a while, and the system may destroy this activity in the meantime. A plain field would not survive that, so onSaveInstanceState writes pendingTab when it is non-null, and onRestoreInstanceState reads it back. Android calls onRestoreInstanceState before onResume, so openPendingTab sees the restored value on the same path as usual. I check containsKey before reading, because getInt returns 0 for a missing key and would turn "nothing waiting" into a request for the first tab.

Position 1 now matters in three places: the page that createFragment builds as MyScoreFragment, the position that is blocked, and the position that is remembered. I give it one name, MY_SCORE_TAB, in a private companion object, so that these cannot drift apart. The value is still 1, so the pages and the blocked position do not change. The key for the saved state sits beside it and is private too.

Callers are not affected. Router starts this activity for ROUTE_GAME_RESULT with a set of params, and the change needs no new param and reads none. On a fresh start pendingTab is null, so openPendingTab returns at once and the first resume behaves as before. The one difference a user notices is that the second tab opens after a login that was started by tapping it. The class comment describes the login handling, so it should mention this as well.

A test should pin down four cases. After a tap on the blocked tab and a login, resuming leaves viewPager.currentItem at 1. After the same tap without a login, it stays at 0, and a further pause, login and resume still leaves it at 0. With the activity recreated between the tap and the login, it ends at 1. A login that did not start from the tab leaves it at 0. What I would still check by hand is that the tab text picks up the selected style after the programmatic move, since that depends on the mediator and the tab listener working together.

@@ -4,7 +4,8 @@
  * dereferences it with !!. The bean labels the title bar, and a ViewPager2 builds one fragment per
  * tab with the same data. Each tab shows a custom view whose text style follows selection.
  * checkLoginState runs at setup and on every resume, so logged-out users get the second tab
- * disabled and are sent to the login route.
+ * disabled and are sent to the login route. A tap on the disabled tab is remembered while login
+ * is in front, and openPendingTab shows that tab if the user comes back logged in.
  */
 package com.nordator.kaier.ui.score
 
@@ -30,6 +31,15 @@
 
 class ScoreInfo2Activity : BaseVMActivity() {
 
+    private companion object {
+        // Position of the user's own scores, shared by the page, its tab and the click block.
+        const val MY_SCORE_TAB = 1
+        const val STATE_PENDING_TAB = "PENDING_TAB"
+    }
+
+    // The tab a logged-out user tapped before being sent to login, or null when none is waiting.
+    private var pendingTab: Int? = null
+
     // The first read calls setContentView, so the title assignment in initView inflates the layout
     // before the synthetic viewPager and tabLayout lookups in initViewPager.
     private val binding: ActivityScoreInfo2Binding by lazy {
@@ -83,7 +93,7 @@
                             }
                         }
                     }
-                    1 -> {
+                    MY_SCORE_TAB -> {
                         MyScoreFragment().apply {
                             arguments = Bundle().apply {
                                 putSerializable("MATCH_DATA", scheduleBean)
@@ -139,10 +149,23 @@
         if (isLogin) {
             tabLayout.resetDisableClickPosition()
         } else {
-            tabLayout.setDisableClickPosition(1)
+            tabLayout.setDisableClickPosition(MY_SCORE_TAB)
             tabLayout.setDisableClickPositionListener {
+                pendingTab = MY_SCORE_TAB
                 Router.navigateTo(this, Router.ROUTE_LOGIN)
             }
+        }
+    }
+
+    // This runs on resume after checkLoginState, so the tab is already unblocked when it opens.
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        // The request is dropped even without a login, so that a later, unrelated login does not
+        // move the user to this tab.
+        pendingTab = null
+        if (isLogin) {
+            // The mediator follows the pager and selects the matching tab.
+            viewPager.setCurrentItem(tab, false)
         }
     }
 
@@ -151,6 +174,7 @@
     override fun onResume() {
         super.onResume()
         checkLoginState()
+        openPendingTab()
         if (mOnPageChangeCallback == null) {
             // The callback is created only once, then registered on every resume and unregistered
             // on every pause, so registrations never pile up.
@@ -167,6 +191,20 @@
         super.onPause()
         mOnPageChangeCallback?.let {
             viewPager.unregisterOnPageChangeCallback(it)
+        }
+    }
+
+    // The activity may be destroyed while the login screen is in front, so the request is saved.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putInt(STATE_PENDING_TAB, it) }
+    }
+
+    // The system calls this before onResume, so openPendingTab sees the restored value.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_PENDING_TAB)) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB)
         }
     }
 
